When a provider bound into this factory yields the wrong type, the failure surfaces only later, as a bare ClassCastException from get. Nothing in it says which view model was being built, which of the eight slots was at fault, or what the slot was supposed to hold. Because the slot names do not describe what each kind expects, such wiring mistakes are easy to make and slow to track down. A mismatch should fail with a message naming the kind, the target view model, the slot and both types. Which view model a factory builds should also be traceable in the logs.

The factory takes eight raw providers plus an int kind. In get, it switches on kind and builds ChatroomDetailViewModel for 0, EditProfileViewModel for 1, and HomeFeedViewModel for anything else. Each constructor argument is a plain Java cast of one provider's get result. The header comment already warns that the slots do not mean what their field names say. In kind 1, configProvider holds a PreferenceStore. In the default branch, sessionProvider holds a ConversationDatabase and schedulerProvider a DordeNiaSdk. Mixing these up is the obvious way to misuse this class.

When that happens, a cast fails with the JVM's own ClassCastException. At best, that message names the actual class and the target class. It does not say which of the eight arguments was wrong or which kind the factory was built with. It also does not say which view model was being assembled, and that matters because the same target type can sit in different slots across kinds. UserRepository, for example, is slot 6 for kind 0, slot 5 for kind 1 and slot 8 for the default branch. A stack trace points at the single return statement spanning all eight casts, so the line number does not narrow it down either. The comment above case 0 states this weakness: the failure only shows up when get is called, not when the factory is built.

I want get to fail the same way but say everything needed to fix the wiring. I will route each argument through a small private generic method, resolve. It takes the provider, the expected Class, the one-based constructor position and the field name. It calls provider.get() once. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message naming the kind, the target view model, the expected type, the slot position and field name, and the actual class. The exception type stays ClassCastException, so anything catching it today still catches it; only the message is richer. A null result still passes through exactly as a null cast does now.

One alternative would be to check every slot eagerly in the constructor. That would call each provider's get at construction time. It would change when instances are created, and that probably matters, since these providers may be scoped or lazy. The Kotlin fragment and the chat service both construct the factory and rely on get doing the work, so construction must keep not touching the providers. Another alternative is wrapping the whole switch in a try/catch and rethrowing. That still would not know which argument failed, so the per-slot helper is the only place with enough context.

To make the message and the log agree, I add a static targetName(int kind). It mirrors the switch: "ChatroomDetailViewModel" for 0, "EditProfileViewModel" for 1, "HomeFeedViewModel" otherwise. It has its own default, so negative and unexpected kinds map to HomeFeedViewModel, just as get treats them. This keeps the existing comment about every other kind reaching the default branch true.

For the log, I add a java.util.logging Logger named after the class. The constructor emits a FINE record stating the kind and which view model it builds. It is guarded by isLoggable so the string is not built when FINE is off. java.util.logging is in the standard library, so no new dependency comes in; the only new imports are Level and Logger. I deliberately keep logging out of get itself, since get may run often and the constructor already records the one fact that never changes for this factory.

Take kind 0 where clientProvider is bound to something returning an ApiHolder instead of a CommunityRepository. Today get throws a ClassCastException whose default message at most mentions ApiHolder and CommunityRepository, with no slot or kind. With the new lines it throws "LanvofenDetailFactory kind 0 (ChatroomDetailViewModel) expects community.CommunityRepository in slot 2 (clientProvider) but the provider returned repo.ApiHolder". Now take kind 5 with correct bindings. Today it silently builds a HomeFeedViewModel. With the new lines it still does, and with FINE enabled the log reads "LanvofenDetailFactory kind 5 builds HomeFeedViewModel", which makes an unintended kind visible.

Argument evaluation order stays the same. Java evaluates constructor arguments left to right, and each resolve call invokes its provider's get exactly once, so providers are called in the same order and number as with the casts. The expected types passed to resolve are the same ones the casts name. That includes the fully qualified community.CommunityRepository, media.MediaRepository and com.google.gson.Gson, so generic inference gives each constructor parameter the same static type it gets today. The comment above case 0 needs extending to say what the message now contains. The header note that the casts in get show the bindings becomes the resolve calls, whose class literals show them just as plainly.

A test should build the factory with a deliberately wrong provider in one slot for each kind. It should assert that get throws ClassCastException and that the message contains the kind, the view model name, the slot number, the field name and both class names. It should also check that a provider returning null still reaches the constructor unchanged. Correctly wired factories should build the same view models as before. A further test should confirm that constructing the factory calls none of the providers.

@@ -6,6 +6,8 @@
  */
 package app.chatroom.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import app.chatroom.ChatroomRepository;
@@ -25,6 +27,8 @@
 import app.community.network.FileUploader;
 
 public final class LanvofenDetailFactory implements Provider {
+   private static final Logger LOGGER = Logger.getLogger(LanvofenDetailFactory.class.getName());
+
    public final Provider clientProvider;
    public final Provider configProvider;
    public final int kind;
@@ -49,6 +53,9 @@
       this.schedulerProvider = schedulerProvider;
       this.serviceProvider = serviceProvider;
       this.realmProvider = realmProvider;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LanvofenDetailFactory kind " + kind + " builds " + targetName(kind));
+      }
    }
 
    @Override
@@ -56,40 +63,66 @@
       switch (this.kind) {
          case 0:
             // A provider that yields the wrong type fails here with ClassCastException, when get
-            // is called rather than when the factory is built.
+            // is called rather than when the factory is built. The message names the kind, the
+            // target view model, the slot and both the expected and the actual type.
             return new ChatroomDetailViewModel(
-               (ChatroomRepository) this.repositoryProvider.get(),
-               (community.CommunityRepository) this.clientProvider.get(),
-               (CommunityRepository) this.configProvider.get(),
-               (LoginPreferences) this.sessionProvider.get(),
-               (PreferenceStore) this.preferencesProvider.get(),
-               (UserRepository) this.schedulerProvider.get(),
-               (ReactionHintPrefs) this.serviceProvider.get(),
-               (ConversationDatabase) this.realmProvider.get()
+               this.resolve(this.repositoryProvider, ChatroomRepository.class, 1, "repositoryProvider"),
+               this.resolve(this.clientProvider, community.CommunityRepository.class, 2, "clientProvider"),
+               this.resolve(this.configProvider, CommunityRepository.class, 3, "configProvider"),
+               this.resolve(this.sessionProvider, LoginPreferences.class, 4, "sessionProvider"),
+               this.resolve(this.preferencesProvider, PreferenceStore.class, 5, "preferencesProvider"),
+               this.resolve(this.schedulerProvider, UserRepository.class, 6, "schedulerProvider"),
+               this.resolve(this.serviceProvider, ReactionHintPrefs.class, 7, "serviceProvider"),
+               this.resolve(this.realmProvider, ConversationDatabase.class, 8, "realmProvider")
             );
          case 1:
             return new EditProfileViewModel(
-               (community.CommunityRepository) this.repositoryProvider.get(),
-               (media.MediaRepository) this.clientProvider.get(),
-               (PreferenceStore) this.configProvider.get(),
-               (LoginPreferences) this.sessionProvider.get(),
-               (UserRepository) this.preferencesProvider.get(),
-               (SdkViewModel) this.schedulerProvider.get(),
-               (S3Uploader) this.serviceProvider.get(),
-               (com.google.gson.Gson) this.realmProvider.get()
+               this.resolve(this.repositoryProvider, community.CommunityRepository.class, 1, "repositoryProvider"),
+               this.resolve(this.clientProvider, media.MediaRepository.class, 2, "clientProvider"),
+               this.resolve(this.configProvider, PreferenceStore.class, 3, "configProvider"),
+               this.resolve(this.sessionProvider, LoginPreferences.class, 4, "sessionProvider"),
+               this.resolve(this.preferencesProvider, UserRepository.class, 5, "preferencesProvider"),
+               this.resolve(this.schedulerProvider, SdkViewModel.class, 6, "schedulerProvider"),
+               this.resolve(this.serviceProvider, S3Uploader.class, 7, "serviceProvider"),
+               this.resolve(this.realmProvider, com.google.gson.Gson.class, 8, "realmProvider")
             );
          // Every kind other than 0 and 1, including negative values, reaches this branch.
          default:
             return new HomeFeedViewModel(
-               (ApiHolder) this.repositoryProvider.get(),
-               (community.CommunityRepository) this.clientProvider.get(),
-               (LoginPreferences) this.configProvider.get(),
-               (ConversationDatabase) this.sessionProvider.get(),
-               (FileUploader) this.preferencesProvider.get(),
-               (DordeNiaSdk) this.schedulerProvider.get(),
-               (NotificationManager2) this.serviceProvider.get(),
-               (UserRepository) this.realmProvider.get()
+               this.resolve(this.repositoryProvider, ApiHolder.class, 1, "repositoryProvider"),
+               this.resolve(this.clientProvider, community.CommunityRepository.class, 2, "clientProvider"),
+               this.resolve(this.configProvider, LoginPreferences.class, 3, "configProvider"),
+               this.resolve(this.sessionProvider, ConversationDatabase.class, 4, "sessionProvider"),
+               this.resolve(this.preferencesProvider, FileUploader.class, 5, "preferencesProvider"),
+               this.resolve(this.schedulerProvider, DordeNiaSdk.class, 6, "schedulerProvider"),
+               this.resolve(this.serviceProvider, NotificationManager2.class, 7, "serviceProvider"),
+               this.resolve(this.realmProvider, UserRepository.class, 8, "realmProvider")
             );
       }
    }
+
+   /**
+    * Calls the provider once and checks its result against the type this kind expects in the
+    * given constructor position. Null passes through as a plain cast would let it.
+    */
+   private <T> T resolve(Provider provider, Class<T> type, int position, String slotName) {
+      Object value = provider.get();
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("LanvofenDetailFactory kind " + this.kind + " (" + targetName(this.kind)
+         + ") expects " + type.getName() + " in slot " + position + " (" + slotName
+         + ") but the provider returned " + value.getClass().getName());
+   }
+
+   private static String targetName(int kind) {
+      switch (kind) {
+         case 0:
+            return "ChatroomDetailViewModel";
+         case 1:
+            return "EditProfileViewModel";
+         default:
+            return "HomeFeedViewModel";
+      }
+   }
 }
